The progress-bar dot in the order details view can only be given its state at construction time. To move an order from one step to the next, a screen has to build a fresh holder against the same layout, which rebinds the views and repeats all the setup. A holder built with a custom HTML label also cannot be redrawn, because redrawing puts back the label from the array. A dot should be able to change state in place and keep its custom label. Callers should also be able to read its state back and use named state values instead of bare 1 and 2.

Today each of the three constructors does the same setup. It stores the view, binds it with ButterKnife, stores the number, turns the integer state into the two flags with `done = state == 1` and `current = state == 2`, stores the context, picks a label array and calls init. After that the holder has no public way to change its state. The flags are package-private fields, and init is public. A caller in the same package could set the flags and call init again, but that relies on the internal meaning of two booleans, and nothing in the class supports it.

The constructor that takes a `String` shows why re-running init is unsafe. That constructor calls init first and only then writes `Html.fromHtml(string + "<BR />")` into `placeHolderText`. The comment there says this replaces the label init took from the array. Init always sets `placeHolderText` from `tempString[number - 1]`. So if init runs a second time on such a holder, the custom HTML label is lost and the array label comes back. The custom text is not stored anywhere on the holder, so it cannot be put back.

What I want is a supported way to move a dot to a new state and redraw it. The redraw must keep whatever label the holder was built with. A caller should also be able to read the current state back as a single value. The states should have names, so callers stop passing 1 and 2.

For the names, I add three public int constants: `STATE_PENDING` as 0, `STATE_DONE` as 1 and `STATE_CURRENT` as 2. They are ints rather than an enum on purpose. Every constructor already takes an `int state`, and callers that pass 1 or 2 today must keep working without change. The constants only give names to the values the constructors already accept. The rule that any other value means a step not yet reached stays. I update the field comment to describe that rule in terms of the constants.

The state-to-flags conversion appears three times, so I move it into one private `applyState(int)` and have all three constructors call it. The new setter then uses exactly the same rule as the constructors. That rule is `done` when the state equals `STATE_DONE` and `current` when it equals `STATE_CURRENT`, which is the same as the current `== 1` and `== 2`. Otherwise the constructors and the setter could drift apart.

The new public `setState(int)` calls `applyState` and then init. Init already recomputes everything from the fields: the drawable name, both connection line colours, the label, the step 4 and step 6 overrides, and the Glide load. So redrawing is just running init again with new flags. I considered writing a smaller update that only touches the lines and the image. That would mean repeating the step 4 and step 6 special cases in a second place, and those overrides depend on running after the normal colouring. Running init again keeps that order in one place.

`getState()` returns `STATE_DONE` when `done` is set, `STATE_CURRENT` when `current` is set, and `STATE_PENDING` otherwise. Only one of the two flags can be true, because `applyState` compares a single int against two different values. A holder built with some other value, such as 5, reads back as `STATE_PENDING`. That is what it is drawn as, so I think returning the normalised value is right. Remembering the raw int would keep a number that nothing in the class gives a meaning to.

To keep the custom label, I add a `CharSequence customLabel` field. The string-taking constructor now sets it to `Html.fromHtml(string + "<BR />")` before calling init, instead of writing to the text view after init. Init still calls `placeHolderText.setText(tempString[number - 1])` first, and then sets `customLabel` over it when the field is non-null. I keep the array read on purpose, even though the custom label replaces the text straight after. Today that constructor indexes the array before the custom label is applied. A step number outside the array's bounds must still fail the same way, so no existing exception quietly goes away. The HTML is built the same way as before, with the same trailing line break.

For the other two constructors `customLabel` stays null, and their behaviour does not change. Init sets the array label, and the new null check does nothing. The `fakeFlag` constructor still chooses between the two label arrays exactly as before, and `setState` keeps the array it chose, since `tempString` is not touched.

Here are two examples. A holder for number 3, built with state 0 and no custom label, gets drawable name `checkout_white_number3`. Its left line is `tran_grey`, its right line is `tran_grey`, and its label is `tempString[2]`. Today, moving it to current needs a new holder. After the change, `setState(STATE_CURRENT)` sets `current` and clears `done`. Init then gives `checkout_green_number3`, a left line in `colorPrimary` and a right line still in `tran_grey`, and the label stays `tempString[2]`. A further `setState(STATE_DONE)` gives `checkout_current_step` with both lines in `colorPrimary`. `getState()` returns 2 and then 1.

The second example is a holder for number 2 built with the string constructor and the text "Paid". Today it shows `Html.fromHtml("Paid<BR />")`, and any later run of init would replace that with `tempString[1]`. After the change the first draw looks the same. After `setState(STATE_DONE)` the lines and image update, and the label is still the "Paid" HTML rather than the array entry.

There are some edge cases. Step 6 keeps showing `checkout_current_step` with both lines transparent whatever state it is set to, because that override in init is unchanged. Step 4 keeps a transparent right line. Step 1 keeps a transparent left line. Calling `setState` with the state the dot already has simply redraws it the same way and starts another Glide load into `numberImage`. That is harmless, and it keeps the method free of extra state tracking.

Changing one dot does not update its neighbours. The left line of a dot depends on that dot's own flags, and the right line on whether it is done. So when step 2 becomes done and step 3 becomes current, the caller must call `setState` on both holders. That matches how the constructors work today, where each dot is built with its own state. I mention it in the method comment so nobody expects the call to cascade.

I also extend the file header comment to mention that a dot can be moved to another state later. The existing remark that everything must be set before init runs stays true: `setState` only runs on a fully built holder.

A test should check several things. First, each constructor still gives the same flags for 0, 1, 2 and an out-of-range value such as 7. Second, `getState` returns 0, 1, 2 and 0 for those four inputs. Third, `setState` moves the drawable name and line colours exactly as a fresh holder with that state would, including on steps 4 and 6. Fourth, a holder built with a custom string keeps that text after one or more `setState` calls.

@@ -4,7 +4,8 @@
  * array. It then calls init, which colours the two connection lines, sets the label, and loads the
  * step's number drawable with Glide. The drawable is chosen by building a resource field name and
  * resolving it by reflection against AttrStyleables.Drawables. The view, number, state and context
- * must all be set before init runs, because init reads every one of them.
+ * must all be set before init runs, because init reads every one of them. A built dot can later be
+ * moved to another state with setState, which redraws it through init and keeps any custom label.
  */
 package telvovex.parknshopapp.View;
 
@@ -27,6 +28,13 @@
 import telvovex.parknshopapp.AttrStyleables;
 
 public class OrderDetailsDotViewHolder {
+    /**
+     * Named values for the state of a dot. Any value other than STATE_DONE or STATE_CURRENT is
+     * treated as pending.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_CURRENT = 2;
     @Bind(R.id.left_connection_line)
     View leftConnectionLine;
     @Bind(R.id.right_connection_line)
@@ -39,11 +47,16 @@
     Context context;
     int number;
     /**
-     * State 1 means done and 2 means current; any other value leaves both false, which is a step
-     * not yet reached.
+     * STATE_DONE (1) means done and STATE_CURRENT (2) means current; any other value leaves both
+     * false, which is a step not yet reached.
      */
     boolean done;
     boolean current;
+    /**
+     * HTML label given to the constructor that takes a string. When set, init shows it in place of
+     * the label from the array, so it survives a later state change.
+     */
+    CharSequence customLabel;
     /**
      * Step labels are indexed by number - 1, so number must be at least 1 and no larger than the
      * array length.
@@ -54,8 +67,7 @@
         this.view = view;
         ButterKnife.bind(this, view);
         this.number = number;
-        done = state == 1;
-        current = state == 2;
+        applyState(state);
         this.context = context;
         tempString = context.getResources().getStringArray(R.array.check_out_dot_string);
         init();
@@ -65,22 +77,20 @@
         this.view = view;
         ButterKnife.bind(this, view);
         this.number = number;
-        done = state == 1;
-        current = state == 2;
+        applyState(state);
         this.context = context;
         tempString = context.getResources().getStringArray(R.array.check_out_dot_string);
+        // The given HTML text, followed by a line break, is kept on the holder so that init shows
+        // it in place of the label from the array, now and after any later setState.
+        customLabel = Html.fromHtml(string + "<BR />");
         init();
-        // Runs after init, so the given HTML text, followed by a line break, replaces the label
-        // that init took from the array.
-        placeHolderText.setText(Html.fromHtml(string + "<BR />"));
     }
 
     public OrderDetailsDotViewHolder(LinearLayout view, int number, int state, Context context, boolean fakeFlag) {
         this.view = view;
         ButterKnife.bind(this, view);
         this.number = number;
-        done = state == 1;
-        current = state == 2;
+        applyState(state);
         this.context = context;
         // When fakeFlag is true the alternate checkout label array is used; the dot itself is
         // drawn the same way either way.
@@ -102,6 +112,35 @@
         } catch (Exception e) {
             throw new RuntimeException("No resource ID found for: " + resourceName + " / " + c, e);
         }
+    }
+
+    // Turns an integer state into the done and current flags, the same way for every constructor
+    // and for setState.
+    private void applyState(int state) {
+        done = state == STATE_DONE;
+        current = state == STATE_CURRENT;
+    }
+
+    /**
+     * Moves this dot to a new state and redraws it in place, keeping its number, label array and
+     * any custom label. Neighbouring dots are not touched, so a caller moving the progress on must
+     * update each affected dot itself.
+     */
+    public void setState(int state) {
+        applyState(state);
+        init();
+    }
+
+    /**
+     * Returns the state the dot is drawn in. A dot built with a value other than STATE_DONE or
+     * STATE_CURRENT reports STATE_PENDING.
+     */
+    public int getState() {
+        if (done)
+            return STATE_DONE;
+        if (current)
+            return STATE_CURRENT;
+        return STATE_PENDING;
     }
 
     public void init() {
@@ -130,6 +169,11 @@
             rightConnectionLine.setBackgroundColor(context.getResources().getColor(R.color.tran_grey));
         }
         placeHolderText.setText(tempString[number - 1]);
+        // A label given to the constructor replaces the array label. It is applied here rather than
+        // in the constructor so that it also holds after setState.
+        if (customLabel != null) {
+            placeHolderText.setText(customLabel);
+        }
         // Steps 4 and 6 override the line colours set above, which is why these checks come after
         // them. Step 6 also shows the current-step drawable whatever its state.
         if (number == 4) {
